When an item without details is bound, the description block keeps showing the text of the previously bound item. Before the first item arrives, it shows whatever the layout holds. Screens that reuse this fragment for items that often have no description end up showing stale or empty description rows.

Hosts should be able to opt in, through a boolean fragment argument named HIDE_EMPTY_DESCRIPTION_ARG, to having the description title and text cleared and hidden whenever there are no details. They should reappear once an item with details is bound. Without the argument, behaviour stays exactly as it is now.

In bindItem, the description pair, descriptionPlainTextView and descriptionTextView, is touched only inside the branch where item.details is non-null. The comment above that branch says so: when details is null, the views keep whatever text they had before. That is reasonable for a fragment that binds one item once. It is awkward when the same fragment is rebound. The header image path already goes to some length to avoid showing a previous item's data: it cancels the Picasso request and clears the drawable. The description block has no such care. Before any item is bound, the two views also show whatever the inflated layout gives them.

Take an example. First an item arrives whose details have columnIndex 0 and label "Long coat". Then an item arrives whose details are null. Today the title view ends up as "" because the title resource is 0, and the text view shows "Long coat". That text stays on screen for the second item, which has nothing to do with it.

I want this to be opt-in rather than a new default. Other screens build this fragment directly or subclass it, and some may rely on the current behaviour, for example by putting their own text into those views. The fragment already takes its options from arguments: ROUND_ICON_ARG is read with getBoolean and defaults to false. A second boolean argument, HIDE_EMPTY_DESCRIPTION_ARG, also defaulting to false, follows the same pattern. Hosts have to pass it by that key, so the name is part of the feature.

With the argument set, a null details clears both views with setText(null) and sets them to View.GONE. A non-null details sets them back to View.VISIBLE before filling them, so the next item with details shows again. Clearing the text as well as hiding it means no stale text comes back if something else later makes the views visible. I use GONE rather than INVISIBLE so the grid above does not leave an empty gap. The visibility reset on the non-null path runs only when the option is on. With the option off, the code never touches visibility, so a subclass that manages visibility itself is not overridden.

The initial state needs handling too. The option should hide the block from the moment the views are bound, not only after the first null item. In onViewCreated I hide the pair right after ButterKnife.bind and before the presenter is created and attached. The order matters. itemPresenter.onAttach may well deliver an item synchronously, and that call to bindItem must be able to make the views visible again without being undone by a later hide. Subclasses probably call super.onViewCreated first, as DogDetailsFragment does, so they get the same initial state.

I keep the argument lookup in one small private helper that mirrors the null-safe round icon lookup, plus a second helper that applies one visibility to both views. I could have folded the round icon read into a shared boolean helper, but that would touch bindHeaderImage for no gain. The comment above the details branch becomes false once the option exists, so I rewrite it to describe both cases.

Edge cases. A non-null details with columnIndex 0 and an empty label still counts as details. It shows an empty visible block, exactly as today. The option only reacts to null, which is the case the old comment singles out. When there are no arguments, the helper returns false and nothing changes. createPresenter is not reached in that case either.

Back to the example. With the option set, after the "Long coat" item the block is visible with "" and "Long coat". After the null-details item, both views are empty and GONE. When a third item arrives with columnIndex pointing at a "Notes" resource, the block becomes visible with "Notes:" and its label. Without the option, all three steps behave as they do today. A test should pin down four things: the hidden state right after onViewCreated with the option, the GONE and cleared state after a null-details bind, the return to VISIBLE on the following bind, and unchanged visibility when the argument is absent or false.

@@ -137,8 +137,13 @@
         fieldViewHelper.addFields(item.items);
 
         FieldSpec detailsFieldSpec = item.details;
-        // When details is null, the description views keep whatever text they had before.
+        // When details is null, the description views keep whatever text they had before, unless
+        // HIDE_EMPTY_DESCRIPTION_ARG is true: then both views are cleared and hidden, and the next
+        // item that has details shows them again.
         if (detailsFieldSpec != null) {
+            if (isHideEmptyDescription()) {
+                setDescriptionVisible(true);
+            }
             // columnIndex is used as a string resource id, and 0 means no title. A colon is
             // appended only to a non-empty title that lacks one: "Notes" becomes "Notes:", while
             // "Notes:" and "" are left as they are.
@@ -156,7 +161,29 @@
 
 
             descriptionTextView.setText(detailsFieldSpec.label);
-        }
+        } else if (isHideEmptyDescription()) {
+            descriptionPlainTextView.setText(null);
+            descriptionTextView.setText(null);
+            setDescriptionVisible(false);
+        }
+    }
+
+    /**
+     * Hiding of an empty description block is off unless HIDE_EMPTY_DESCRIPTION_ARG is true.
+     */
+    private boolean isHideEmptyDescription() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("HIDE_EMPTY_DESCRIPTION_ARG", false);
+    }
+
+    /**
+     * Shows or hides the description title and text together. Hidden views are GONE so the grid
+     * above leaves no gap.
+     */
+    private void setDescriptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descriptionPlainTextView.setVisibility(visibility);
+        descriptionTextView.setVisibility(visibility);
     }
 
     private void bindHeaderImage(Label image) {
@@ -218,6 +245,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // With HIDE_EMPTY_DESCRIPTION_ARG set, the description block starts hidden, before the
+        // presenter can bind an item, and only an item with details shows it.
+        if (isHideEmptyDescription()) {
+            setDescriptionVisible(false);
+        }
         // The presenter is built only when arguments exist. It must also be a LifecyclePresenter
         // for the attach cast to succeed, and onAttach is called after it is attached.
         if (getArguments() != null) {
